The converter's mapping from HTTP status to UaException code is fixed. Any status other than 400, 401, 403, 404 and 409 collapses into CLIENT_ERROR or SERVER_ERROR, and codes outside 400 to 599 fall back to the access_denied message check or to UNKNOWN. An app that wants to treat, say, 410 Gone as NOT_FOUND has no way to do so short of editing this class. Apps should be able to map chosen HTTP status codes to a code of their choice, ahead of the built-in rules. Without any such mapping, conversion must behave exactly as it does today.

Today convert reads the status code from the UacfApiException. When the status is 0 and there is a cause, it wraps the exception, because zero marks a failure that was not an HTTP error. Every other status goes through a switch. Five statuses have explicit codes. The default branch sorts the rest into CLIENT_ERROR for 400 to 499 and SERVER_ERROR for 500 to 599. Anything else becomes NOT_AUTHENTICATED when the message equals access_denied in any letter case, and otherwise becomes UNKNOWN, with the body as the message and the original exception as the cause.

The table is closed. A status that matters to one app, such as 410 for a deleted resource or a gateway-specific 5xx that really means "try again later as a client problem", cannot be given a different code. The only option is to catch the converted exception and re-inspect it, and by then the status code is gone: the UaRequestFailedException built here carries only a Code. So the place to allow a different mapping is the converter itself, before the status is thrown away.

I want a small static registry of overrides: a Map from Integer status to UaException.Code, held in a ConcurrentHashMap. Conversion can happen on network threads while an app configures mappings at startup, and the class is entirely static, so a concurrent map is the simplest way to avoid torn reads without synchronising convert. Two public methods manage the map. setStatusCodeMapping adds or replaces one mapping, and a null code removes it. clearStatusCodeMappings restores the built-in behaviour, which also gives tests a clean way to reset shared state.

The code itself suggests another route: add more cases to the switch, for example 410 or 429. That helps only for codes I can guess now, and it forces one mapping on every app. It also depends on Code values I have not seen, and the enum lives in the sdk, not here. The registry uses only codes the caller already has and constructs the result the same way the explicit cases do, with new UaRequestFailedException(code). That keeps the result type consistent with the switch.

Precedence matters. The override is looked up right after the status is read and checked as an else-if after the status 0 wrapper branch, before the switch. So an override wins over both the explicit cases and the ranges. That is deliberate: an app that maps 401 to something else presumably means it. An override also wins over the access_denied message check for non-4xx/5xx codes such as 302. I am rejecting mappings for status 0 or below with IllegalArgumentException, because zero means "not an HTTP error". Allowing an override there would muddle the wrapper branch and the existing comment saying status 0 without a cause can only end as NOT_AUTHENTICATED or UNKNOWN. With that rule the comment stays true. The comment in the default branch about explicit cases beating the ranges also stays true, but it should say that registered mappings come first. The header comment needs the same note.

Examples. A 410 today falls to the default branch and yields CLIENT_ERROR. After setStatusCodeMapping(410, UaException.Code.NOT_FOUND) it yields NOT_FOUND, while 418 still yields CLIENT_ERROR. A 302 whose message is "ACCESS_DENIED" yields NOT_AUTHENTICATED today, and still does unless 302 is mapped. Once it is mapped, the mapped code comes back as a UaRequestFailedException and the body-carrying UNKNOWN path is skipped. Calling setStatusCodeMapping(410, null) afterwards puts 410 back to CLIENT_ERROR.

Callers are unaffected unless they opt in. The authentication manager rethrows whatever convert returns, and the registration flow stores it in a UserLoginResult. With an empty map the lookup returns null for every status, the else-if is skipped, and the switch runs as before. The lookup autoboxes the int, which is harmless. A status 0 with a cause never consults the map's result, because the first branch is taken first.

Imports for Map and ConcurrentHashMap are needed. I am declaring the generic types explicitly rather than using the diamond, in case the Android build targets an older language level. Nothing else in the file changes. The access_denied constant, the order of the switch cases and the UNKNOWN construction stay as they are.

A test should pin down several things. With no mappings, each of 400, 401, 403, 404, 409, 418, 503, 302 and status 0 without a cause gives the same code as now. A mapping for 410 changes only 410. A mapping for 404 beats the explicit NOT_FOUND case. A mapping for 302 beats the access_denied check. Passing null removes a mapping. Registering 0 or a negative status throws IllegalArgumentException. clearStatusCodeMappings restores every default. Each test should clear the map afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Maps a UacfApiException to a UaException by HTTP status. Codes 400, 401, 403, 404 and 409 get
  * their own codes, any other 4xx or 5xx becomes CLIENT_ERROR or SERVER_ERROR, and everything else
- * is decided by the message or kept with the response body.
+ * is decided by the message or kept with the response body. Mappings registered through
+ * setStatusCodeMapping take precedence over all of these rules for their status code.
  */
 package com.velvadex.android.common;
 
@@ -10,6 +11,9 @@
 
 import io.uacf.core.api.UacfApiException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Converts exceptions thrown by the underlying uacf sdk into the ua-sdk exception hierarchy.
  */
@@ -17,11 +21,39 @@
 
     private static final String ACCESS_DENIED = "access_denied";
 
+    private static final Map<Integer, UaException.Code> STATUS_CODE_OVERRIDES =
+            new ConcurrentHashMap<Integer, UaException.Code>();
+
+    /**
+     * Maps an HTTP status code to the given code, ahead of the built-in mapping. Passing a null
+     * code removes the mapping for that status. Status codes of zero or below are rejected, since
+     * zero marks a failure that is not an http error.
+     */
+    public static void setStatusCodeMapping(int statusCode, UaException.Code code) {
+        if (statusCode <= 0) {
+            throw new IllegalArgumentException("statusCode must be positive: " + statusCode);
+        }
+        if (code == null) {
+            STATUS_CODE_OVERRIDES.remove(statusCode);
+        } else {
+            STATUS_CODE_OVERRIDES.put(statusCode, code);
+        }
+    }
+
+    /**
+     * Removes every mapping added with setStatusCodeMapping, restoring the built-in mapping.
+     */
+    public static void clearStatusCodeMappings() {
+        STATUS_CODE_OVERRIDES.clear();
+    }
+
     public static UaException convert(UacfApiException e) {
 
         UaException result;
 
         int statusCode = e.getStatusCode();
+
+        UaException.Code overrideCode = STATUS_CODE_OVERRIDES.get(statusCode);
 
         // A status code of zero is an indication of an exception type other than an http exception
         if (statusCode == 0 && e.getCause() != null) {
@@ -29,6 +61,11 @@
             // Status 0 without a cause skips this branch and reaches the default branch below,
             // where it can only end as NOT_AUTHENTICATED or UNKNOWN.
             result = UaException.createUaExceptionWrapper(e);
+
+        } else if (overrideCode != null) {
+
+            // A registered mapping wins over the explicit cases, the ranges and the message check.
+            result = new UaRequestFailedException(overrideCode);
 
         } else {
 
@@ -55,8 +92,8 @@
                     break;
 
                 default:
-                    // Explicit cases win over the ranges, so 404 gives NOT_FOUND while 418 gives
-                    // CLIENT_ERROR and 503 gives SERVER_ERROR.
+                    // Without a registered mapping, explicit cases win over the ranges, so 404
+                    // gives NOT_FOUND while 418 gives CLIENT_ERROR and 503 gives SERVER_ERROR.
                     if (statusCode >= 400 && statusCode <= 499) {
                         result = new UaRequestFailedException(UaException.Code.CLIENT_ERROR);
                     } else if (statusCode >= 500 && statusCode <= 599) {
